The pulsing ball jumps straight to its new height and color whenever the progress changes, which looks abrupt in the boost screen where the value usually drops in one step after a clean. The ball should be able to glide from its current height to the new one and pass through the matching colors on the way. Callers that set progress directly must keep working exactly as today. Separately, the ball's height is only corrected when the window regains focus, so it stays misplaced after a resize or a first layout that happens without a focus change.

Right now setProgress does everything in one go. It picks a color, either from the fixed bands in colorForPercent or from blendColor when thresholds are given. It stores the progress capped at 100 and hands the raw value and the color to the ball. Then updateBallPosition turns the stored progress into a top margin. Nothing lies between the old state and the new one. A drop from 80 to 20 on a 500 px tall view moves the top margin from 100 px to 400 px and switches the color from red to green in a single frame. For a view whose whole point is to show a level falling, that is the missing piece. I want a way to move the ball over time, while setProgress keeps its immediate behavior for every existing caller.

The cleanest split is to keep two notions of progress. The existing progress field stays the target: the capped value that onSaveInstanceState writes into SavedState. A new float, displayedProgress, is what the ball is drawn at, and updateBallPosition reads that instead. When no animation runs, the two are equal, so the margin formula gives the same numbers as before. With progress 80 and a 500 px height, (1 - 80 / 100) * 500 is still 100. Because the target is stored the moment an animation starts, a configuration change mid-animation saves the final value, not some intermediate frame. On restore, onRestoreInstanceState calls setProgress, which puts the ball there directly.

To share the work between the immediate and the animated paths, I pull the tail of setProgress into a private applyProgress. It computes the color for the raw value, sets displayedProgress to the capped value, passes the raw value and the color to the ball, and repositions it. The color choice itself goes into a small colorFor helper that keeps the exact rule from before: no thresholds means colorForPercent, otherwise blendColor with the first threshold as the upper end and the second as the lower. setProgress then comes down to cancelling any running animation, storing the capped target and calling applyProgress. The order in which the ball gets its progress and color is unchanged, and so is the color for every input.

The new public method is animateProgress, taking the target, a duration in milliseconds and the same optional thresholds. I considered an overload of setProgress with a duration. Mixing a long parameter with the int varargs invites confusing overload resolution, though: setProgress(50, 600) could read as a threshold. A separately named method avoids that and makes the intent obvious at the call site.

For the animation itself I use ValueAnimator from the platform's android.animation package. It runs on the view's thread and the choreographer, so the update callback can call into the ball and change layout params without extra posting. It animates a float from the currently displayed progress to the capped target. On each frame it stores the value in displayedProgress, rounds it for the ball's integer setProgress and for the color lookup, and calls updateBallPosition. Starting from displayedProgress rather than from the stored target matters. A second call while one animation is running continues from where the ball actually is, instead of snapping back to the previous target first.

Take 80 to 20 over 600 ms without thresholds. The margin on a 500 px view goes smoothly from 100 px to 400 px. The color stays red while the rounded value is 80, for example at 79.6, turns orange below that, and green once the rounded value is under 40, following the bands in colorForPercent. With thresholds 90 and 30 the same drop blends continuously through blendColor. Above the midpoint of 60 it blends between orange and red, below it between orange and green. So the thresholded variant gives a true gradient while the plain variant steps through the three bands.

The end of the animation needs care, because the ball has always received the raw progress, not the capped one. A call with 120 used to give the ball 120. The animated value, though, stops at 100. So when the animator ends normally, the listener calls applyProgress with the raw value and thresholds. The final state is then identical to what setProgress would have produced. If the animator is cancelled, that final apply must not happen, since a newer call has taken over. AnimatorListenerAdapter delivers onAnimationEnd after onAnimationCancel too, so the listener keeps a cancelled flag and only applies when the flag is false. It also clears the progressAnimator field if it still points at this animator.

Some cases should not animate at all. A duration of zero or less makes no sense as an animation. If the view has no window token, the choreographer frames that drive the animator may never arrive while it is detached, and the height is probably still zero anyway. When the displayed value already equals the target, there is nothing to move. In all three cases animateProgress falls back to applyProgress, which behaves exactly like setProgress after the target has been stored.

Detaching during an animation is the other lifecycle edge. Leaving the animator running would keep a reference to the view and keep touching the ball after it is gone. Cancelling it would leave the ball stranded at an intermediate height and color if the view is reattached. So in onDetachedFromWindow I call end() on a started animator. end() jumps to the final value and runs the normal end path, which applies the raw target, so a reattached view shows the correct state.

The second weakness sits in positioning. updateBallPosition reads getHeight(). During construction that is zero, so the initial margin is 0 and the ball sits at the top no matter what the progress is. The only correction today comes from onWindowFocusChanged. If the view is laid out without a focus change, or is resized later, for instance by a rotation that keeps focus or a parent that changes size, the margin stays computed for the wrong height. I add onSizeChanged. When the height differs from the previous one, it posts a runnable that calls updateBallPosition. The post matters. onSizeChanged runs inside layout, and updateBallPosition calls setLayoutParams, which requests another layout. Doing that in the middle of the current pass would be an improper request. Posting defers it to right after.

I keep the focus handler as it is, since it is harmless and still covers the original case. Its comment, however, claims that regaining focus is what fixes the zero-height margin, and that is no longer the whole story, so it needs rewording. The doc comment on the progress field also has to change: it says the value is used for positioning and saving, but positioning now reads displayedProgress. The file header mentions only the focus recomputation and needs the same update, plus a word about the animated path.

What does not change: colorForPercent and blendColor keep their bands and arithmetic. The SavedState format still writes a single int after the parent state, so saved instance state from earlier runs still restores. The constructor still ends with setProgress(80), which now also initializes displayedProgress to 80. Negative progress is still passed through uncapped, just as before. A single threshold still fails with an out-of-bounds access in colorFor, now during an animation frame instead of during the call, but that misuse was already broken and is outside this change.

Tests should pin down a few things. setProgress still yields the same ball progress, the same color and a margin of (1 - p / 100) * height, both for p within range and for p above 100. animateProgress stores the capped target immediately, so onSaveInstanceState holds it mid-animation. After a normal end, the ball carries the raw value, for example 120 rather than 100. A second animateProgress during a running one starts from the current displayed value. Ending via detach leaves the final state applied. A zero duration, or calling while detached, behaves like setProgress. A size change repositions the ball without needing a focus change.

@@ -2,11 +2,15 @@
  * Shows a pulsing ball in a full-size vertical layout and moves it down as progress falls, colored
  * from green through orange to red. setProgress picks a color, stores the progress capped at 100,
  * passes both to the ball and recomputes the ball's top margin from the current height. The height
- * is zero before layout, so the margin is recomputed when the window gains focus. Progress
+ * is zero before layout, so the margin is recomputed once the view is sized and again when the
+ * window gains focus. animateProgress slides and recolors the ball instead of jumping. Progress
  * survives state save and restore through SavedState.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +30,18 @@
     private int greenColor;
 
     /**
-     * Percent used for positioning and saving; values above 100 are stored as 100.
+     * Target percent used for saving; values above 100 are stored as 100. While an animation
+     * runs this already holds the value the ball is moving to.
      */
     private int progress;
+
+    /**
+     * Percent the ball is currently positioned at, capped at 100 like progress. Equal to
+     * progress whenever no animation is running.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
 
     private PulsingBallsView ball;
 
@@ -84,29 +97,114 @@
      * upper and the second the lower end of a blend. The color uses the raw value.
      */
     public void setProgress(int progress, int... threshold) {
-        int color;
-        if (threshold.length == 0) {
-            color = colorForPercent(progress);
-        } else {
-            color = blendColor(progress, threshold[0], threshold[1]);
-        }
+        cancelProgressAnimation();
         this.progress = progress <= 100 ? progress : 100;
-        ball.setProgress(progress);
+        applyProgress(progress, threshold);
+    }
+
+    /**
+     * Slides the ball from where it is drawn now to the given progress over duration
+     * milliseconds, recoloring it on the way by the same rules as setProgress. The target is
+     * stored at once, so saved state holds it even mid-animation. A call during a running
+     * animation continues from the current position; a duration of 0 or less, or a view not
+     * attached to a window, jumps straight to the target like setProgress.
+     */
+    public void animateProgress(final int progress, long duration, final int... threshold) {
+        cancelProgressAnimation();
+        this.progress = progress <= 100 ? progress : 100;
+        if (duration <= 0 || getWindowToken() == null || displayedProgress == this.progress) {
+            applyProgress(progress, threshold);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                int shown = Math.round(displayedProgress);
+                ball.setProgress(shown);
+                ball.setProgressColor(colorFor(shown, threshold));
+                updateBallPosition();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A normal end hands the raw value to the ball, exactly as setProgress would.
+                if (!cancelled) {
+                    applyProgress(progress, threshold);
+                }
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shows the raw progress and its color on the ball and moves it to the capped position.
+     */
+    private void applyProgress(int rawProgress, int[] threshold) {
+        int color = colorFor(rawProgress, threshold);
+        displayedProgress = rawProgress <= 100 ? rawProgress : 100;
+        ball.setProgress(rawProgress);
         ball.setProgressColor(color);
         updateBallPosition();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // getHeight is zero until layout, so the margin set during construction is 0; regaining
-        // focus recomputes it with the real height.
+        // getHeight is zero until layout, so the margin set during construction is 0;
+        // onSizeChanged fixes it once the real height is known, and regaining focus recomputes
+        // it as well.
         if (hasWindowFocus) {
             updateBallPosition();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because changing the ball's layout params inside this layout pass would
+        // request another layout while one is running.
+        if (h != oldh) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBallPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so a reattached view shows the target instead of a stale frame.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
@@ -114,9 +212,9 @@
     private void updateBallPosition() {
         int actualHeight = getHeight();
 
-        // Progress 80 in a 500 px tall view gives (1 - 0.8) * 500 = 100 px, so higher progress
-        // puts the ball nearer the top.
-        int topMargin = (int) ((1 - (float) progress / 100) * actualHeight);
+        // A displayed progress of 80 in a 500 px tall view gives (1 - 0.8) * 500 = 100 px, so
+        // higher progress puts the ball nearer the top.
+        int topMargin = (int) ((1 - displayedProgress / 100) * actualHeight);
         ViewGroup.LayoutParams layoutParam = ball.getLayoutParams();
         if (layoutParam != null) {
             ((LayoutParams) layoutParam).topMargin = topMargin;
@@ -139,6 +237,17 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setProgress(ss.progress);
+    }
+
+    /**
+     * With no thresholds the fixed bands apply; otherwise the first threshold is the upper and
+     * the second the lower end of a blend.
+     */
+    private int colorFor(int progress, int[] threshold) {
+        if (threshold.length == 0) {
+            return colorForPercent(progress);
+        }
+        return blendColor(progress, threshold[0], threshold[1]);
     }
 
     /**
